When a play screen call comes back with a status other than 200 and the body holds no usable "error" text, the reported message is whatever exception the parsing code hit, or even the bare word "null". That tells neither the user nor support what went wrong.

For all four calls, a missing, unparseable, null or blank "error" should instead give a readable message that states the HTTP status. Text the server does supply must still come through unchanged, and so must the text of a wrapper Error. Progress and success reporting stay as they are.

Each of the four operations turns a status other than 200 into a failed BaseCallbackState, and it takes the message from the error body. It passes the body to JSONObject, calls getString("error"), and if anything in that chain throws, the catch block uses e.message.toString() as the message. So the text handed to observers is either what the server wrote or what the parser complained about, and nothing in the state tells the two apart.

The second case is the problem. An exception message from JSONObject describes our parsing attempt, not the failed request. The status code, the one fact that is always known at that point, is never put in the message. An observer that displays the message ends up showing parser internals.

The worst variant is an absent error body. Retrofit gives a null errorBody() for any 2xx response, and the code applies !! to the string. The resulting NullPointerException has no message, so e.message.toString() produces the four letters "null". A 204 reply takes exactly this path, because only 200 counts as success.

Take a 400 whose body is {"error":"Invalid tab"}. Today the message is "Invalid tab", and it must remain so. Under the new code httpErrorMessage parses the same object, finds that "error" is not null, reads the same string, sees that it is not blank and returns it untouched. I do not trim it either, because server text should arrive exactly as sent.

Now take a 502 from a proxy with an HTML page as its body. Today JSONObject throws, and the message is a sentence about a value that cannot be converted to a JSONObject. With the new code the exception leads to an empty string, the blank check fails, and the message becomes "Request failed: HTTP 502 Bad Gateway". For the 204 case the message goes from "null" to "Request failed: HTTP 204 No Content", provided the server sends that reason phrase.

The reason phrase is not guaranteed. HTTP/2 has none, so apiResponse.message() can be empty. I build the code and the phrase as one string and trim it, which gives "Request failed: HTTP 502" with no trailing space. The number is always present, and that is the part that matters most for support.

Two further inputs get past the present catch block because nothing throws. With {"error":""} the message is empty, so the observer learns of a failure without any text. With {"error":null} Android's getString converts the JSON null into the string "null", which is the same useless word by another route. The isNull("error") check covers both a missing key and an explicit null, and the isNotBlank test covers empty and whitespace-only strings, so all of these reach the status text.

I considered replacing only the expression in the catch block with a status message. That would be smaller, but it would miss the blank and null values, and the same rule would have to be written four times. The four failure blocks differ only in the stream they post to, so any refinement made in one of them can easily be forgotten in the others. Moving the rule into one private function makes the behaviour uniform for all four calls.

The function takes Response<*>, because it needs only the code, the reason phrase and the error body, and none of these depends on the endpoint's body type. Each call site can therefore pass its own typed apiResponse without a further cast. A second small function, failureEvent, builds the Event with progress false and success false around a message. The wrapper Error branches use it as well, so both kinds of failure produce the same shape of state.

In the wrapper Error branches I keep value.toString() as the message. There is no HTTP response in that case, so there is no status to report, and the text that the repository chose is the best information available. Only the construction of the state moves, and the resulting fields are the same as today.

I also considered going further: looking for other keys such as "message" in the error body, or adding wording specific to each operation. The present code knows only the "error" key, so other keys would be guesses about the backend. Wording per operation would put more untranslated English into a view model. The single fallback sentence is English too, but so are the parser messages it replaces, and it can move to a string resource later if the screen needs translation.

Reading the body stays inside a try that catches Exception, as now. errorBody()?.string() can throw an IOException as well as meet malformed JSON, and neither should escape from the coroutine while it is reporting another failure. For a missing body, orEmpty() hands JSONObject an empty string, which it rejects, so that case joins the others without a separate branch and without the !! operator.

PlayDiscoverFragment drives all four operations, and PlayArchiveRestoreCallback also calls getChallenges. The public signatures and LiveData properties do not change, so those calls compile as before. What observers may notice is the message text in the cases where the server gave none. It is still worth checking that nothing compares the message with the literal "null" or with a parser sentence, though that is unlikely. The header comment describes the old message rule, so it needs the fallback added.

Tests should pin the message for each kind of body: a proper "error" string, a missing key, an explicit null, a blank string, non-JSON text and no body at all. One case should use an empty reason phrase and check that no space is left at the end. The tests should build the raw HTTP response themselves, because Retrofit's factory methods fill in a placeholder phrase. At least one unusable body should go through each of the four operations to confirm that every stream uses the shared rule, and a wrapper Error case should confirm that its text is passed on unchanged.

@@ -3,8 +3,9 @@
  * on its own LiveData stream. Each call starts a coroutine on the IO dispatcher, posts a progress
  * state, and then posts a result state built from the repository's ResponseWrapper. An HTTP 200
  * yields the body's own success flag and the body as response. Any other status yields a message
- * read from the error body's "error" field, and a wrapper Error yields its value as text. The four
- * streams share no state, so calls may run concurrently and in any order.
+ * read from the error body's "error" field, or a text naming the HTTP status when that field holds
+ * nothing usable. A wrapper Error yields its value as text. The four streams share no state, so
+ * calls may run concurrently and in any order.
  */
 package com.sellelia.paid.ui.fragments.dashboard.discover.play
 
@@ -37,10 +38,44 @@
 
 /**
  * Receives its DashboardRepository by constructor injection and keeps one private mutable stream
- * per operation, exposed to observers only through a LiveData-typed property.
+ * per operation, exposed to observers only through a LiveData-typed property. All operations build
+ * their failure states through failureEvent, so a failure looks the same on every stream.
  */
 class PlayViewModel @Inject
 constructor(private val repository: DashboardRepository) : ViewModel() {
+
+    // Builds the final state of a call that did not succeed, carrying the text meant for the
+    // observer.
+    private fun failureEvent(message: String): Event<BaseCallbackState> =
+        Event(
+            BaseCallbackState(
+                progress = false,
+                success = false,
+                message = message
+            )
+        )
+
+    // Picks the message for a response whose status is not 200. The server's own "error" text wins
+    // and is returned unchanged. For a body of {"error":"Invalid tab"}, the message is Invalid tab.
+    private fun httpErrorMessage(apiResponse: Response<*>): String {
+        val serverText = try {
+            val errorJson = JSONObject(apiResponse.errorBody()?.string().orEmpty())
+            // isNull is true both for a missing key and for an explicit JSON null, which getString
+            // could otherwise turn into the text null.
+            if (errorJson.isNull("error")) "" else errorJson.getString("error")
+        } catch (e: Exception) {
+            // Reached when the error body is absent, unreadable or not a JSON object. The exception
+            // describes the parsing and not the request, so its text is not reported.
+            ""
+        }
+        if (serverText.isNotBlank()) {
+            return serverText
+        }
+
+        // The reason phrase may be empty, as it always is over HTTP/2, hence the trim.
+        val status = "${apiResponse.code()} ${apiResponse.message()}".trim()
+        return "Request failed: HTTP $status"
+    }
 
     // Written only by getChallenges; every value posted here is wrapped in an Event.
     private val getChallengesMutable = MutableLiveData<Event<BaseCallbackState>>()
@@ -84,36 +119,13 @@
                             )
                         } else {
                             getChallengesMutable.postValue(
-                                Event(
-                                    BaseCallbackState(
-                                        progress = false,
-                                        success = false,
-                                        message = try {
-                                            // Reads the raw error body and takes its "error"
-                                            // string. For a body of {"error":"Invalid tab"}, the
-                                            // message becomes Invalid tab.
-                                            JSONObject(
-                                                apiResponse.errorBody()?.string()!!
-                                            ).getString("error")
-                                        } catch (e: Exception) {
-                                            // Reached when the error body is absent, is not JSON,
-                                            // or lacks an "error" key. A null exception message
-                                            // becomes the text null.
-                                            e.message.toString()
-                                        }
-                                    )
-                                )
-                            )
-                        }
-                    }
+                                failureEvent(httpErrorMessage(apiResponse))
+                            )
+                        }
+                    }
+                    // No HTTP response exists here, so the wrapper's own value is the message.
                     is ResponseWrapper.Error -> getChallengesMutable.postValue(
-                        Event(
-                            BaseCallbackState(
-                                progress = false,
-                                success = false,
-                                message = value.toString()
-                            )
-                        )
+                        failureEvent(value.toString())
                     )
                 }
             }
@@ -151,30 +163,12 @@
                             )
                         } else {
                             archiveOrRestoreMutable.postValue(
-                                Event(
-                                    BaseCallbackState(
-                                        progress = false,
-                                        success = false,
-                                        message = try {
-                                            JSONObject(
-                                                apiResponse.errorBody()?.string()!!
-                                            ).getString("error")
-                                        } catch (e: Exception) {
-                                            e.message.toString()
-                                        }
-                                    )
-                                )
+                                failureEvent(httpErrorMessage(apiResponse))
                             )
                         }
                     }
                     is ResponseWrapper.Error -> archiveOrRestoreMutable.postValue(
-                        Event(
-                            BaseCallbackState(
-                                progress = false,
-                                success = false,
-                                message = value.toString()
-                            )
-                        )
+                        failureEvent(value.toString())
                     )
                 }
             }
@@ -213,30 +207,12 @@
                             )
                         } else {
                             challengesInviteMutable.postValue(
-                                Event(
-                                    BaseCallbackState(
-                                        progress = false,
-                                        success = false,
-                                        message = try {
-                                            JSONObject(
-                                                apiResponse.errorBody()?.string()!!
-                                            ).getString("error")
-                                        } catch (e: Exception) {
-                                            e.message.toString()
-                                        }
-                                    )
-                                )
+                                failureEvent(httpErrorMessage(apiResponse))
                             )
                         }
                     }
                     is ResponseWrapper.Error -> challengesInviteMutable.postValue(
-                        Event(
-                            BaseCallbackState(
-                                progress = false,
-                                success = false,
-                                message = value.toString()
-                            )
-                        )
+                        failureEvent(value.toString())
                     )
                 }
             }
@@ -276,33 +252,12 @@
                             )
                         } else {
                             challengeActionMutable.postValue(
-                                Event(
-                                    BaseCallbackState(
-                                        progress = false,
-                                        success = false,
-                                        message = try {
-                                            // For an error body without an "error" field,
-                                            // getString throws, and the catch supplies the
-                                            // exception text instead.
-                                            JSONObject(
-                                                apiResponse.errorBody()?.string()!!
-                                            ).getString("error")
-                                        } catch (e: Exception) {
-                                            e.message.toString()
-                                        }
-                                    )
-                                )
+                                failureEvent(httpErrorMessage(apiResponse))
                             )
                         }
                     }
                     is ResponseWrapper.Error -> challengeActionMutable.postValue(
-                        Event(
-                            BaseCallbackState(
-                                progress = false,
-                                success = false,
-                                message = value.toString()
-                            )
-                        )
+                        failureEvent(value.toString())
                     )
                 }
             }
